When the account service answers with a false result flag but leaves its message out or blank, these calls report failure with a null or empty text in the message object. The screen then has nothing useful to show the user. An empty reply is also reported as "结果不能解析", which suggests garbled data when the server actually sent nothing.

Every call here (order list, update check, sending and checking codes, registration, password reset) should always return a readable failure text. An empty reply should be described as such. Callers should still see the same failure code, so their handling stays the same.

Each of the six public methods follows the same pattern. It posts a form body to an endpoint under LOGIN_URL through requestStringData. If the returned Message has what 1000, it casts obj to a String and hands it to Gson. It then branches on isResult(). A false flag sets what to 9000 and puts the parsed object's getMsg() into obj. Any exception inside the try sets what to 9000 with the fixed text "结果不能解析". The contract stated in the comments is that a failure carries what 9000 and a message string in obj, and callers probably show obj to the user directly.

The false-flag branch is where that contract breaks. It copies getMsg() into obj without looking at it. If the server sends something like {"result":false} with no message, Gson probably leaves that field null. The caller then receives what 9000 with obj null. If the server sends an empty message, the caller gets an empty string. A screen that shows or casts obj can only show a blank line or the word "null". The update check, whose caller passes params[0] and params[1] into CVC, is one path where this can happen.

The second weakness is already spelled out in a comment in getUserOrder. An empty body makes Gson return null, and the following call to isResult() throws. The catch turns that into "结果不能解析". The user is told the result could not be parsed, but the real situation is that nothing came back at all. That distinction matters when someone tries to tell a broken server reply from a missing one. The same happens if obj is null while what is still 1000, because fromJson with a null string also returns null.

Take two concrete inputs. With a body of "" today, every method returns what 9000 and obj "结果不能解析". With a body of {"result":false} today, every method returns what 9000 and obj null. After the change, the empty body gives what 9000 and obj "服务器没有返回数据". The false-flag body without a message gives what 9000 and obj "操作失败，服务器未给出原因". A body such as {"result":false,"msg":"验证码错误"} still passes "验证码错误" through unchanged.

I keep what 9000 for both new cases rather than inventing new codes. Callers probably switch on 1000 and 9000 only. A new code would fall into whatever default branch they have, or be ignored. Only the text in obj becomes more precise, so no caller needs to change. Successful replies are untouched: the success branch still sets what 1000 and puts the parsed object in obj, and codes other than 1000 from requestStringData still pass straight through.

For the empty body, I add a check right after the cast and before the try. If result is null or trim() leaves nothing, the method sets what 9000, puts the empty-reply text in obj, and returns. I return early instead of nesting the try in an else, so each method's existing parse block keeps its shape and indentation. The check has to come before Gson. Afterwards, a null from fromJson could mean either an empty body or a literal JSON null, and the two would blur again.

For the missing message, I add one small private static helper that takes the server's message. It returns a fixed explanation when the message is null or blank, and otherwise returns it unchanged. Each false-flag branch then wraps its getMsg() call in that helper. A helper is better than repeating the null and blank test six times. The six branches call getMsg() on three different types, UserCenterResult, CheckNumResult and LoginResult. All of them return a String, so one method taking a String covers them all without any generics.

I considered collapsing the six duplicated parse blocks into one generic routine parameterised by the result class. The code clearly invites it. But the three result types share no common interface that I can rely on for isResult() and getMsg(). Reshaping every method would go well beyond fixing the error texts, so I leave the duplication as it is and touch each block only where the error handling is weak. I also leave the silent catch around URLEncoder.encode alone. "UTF-8" is always available, so that catch never fires in practice and offers nothing to improve.

The two new texts go into private static final constants next to the helper at the end of the class, written in Chinese like the existing "结果不能解析". I keep "结果不能解析" itself exactly as it is for malformed bodies. That case still means what it says, and callers or translators may already expect it. I also leave out exception details such as the parser's message. They would mean nothing to the user reading obj.

Two comments in getUserOrder describe the old behaviour and must be mended. The one saying an empty body leads to an exception that becomes the fixed text is no longer true and goes. The one about a false flag passing the server's message on gains a clause about the fallback. I add a one-line comment over the new empty check in that method only, since CVC already says it parses the same way as getUserOrder. The class comment remains accurate: a false flag or an unparsable body still becomes what 9000 with a message string in obj, and that string is now guaranteed to be present.

Some edge cases behave as follows. A body of only spaces or a newline is treated as empty, because of trim(). A body of the JSON literal null is not empty, so it still reaches Gson, yields null, throws on isResult(), and keeps "结果不能解析". That is correct, since the server did send something unusable. A message made only of spaces counts as missing, and the fallback text replaces it. A real message with surrounding spaces is passed on as sent, untrimmed, so nothing changes for servers that already send proper messages.

A test should pin down, for at least one method of each result type, four cases. An empty body gives what 9000 with the empty-reply text. A blank body gives the same. {"result":false} gives what 9000 with the fallback text. {"result":false,"msg":"x"} still gives "x". Malformed JSON should still give "结果不能解析", and a true result should still give what 1000 with the parsed object. The methods call super.requestStringData directly, so a subclass override will not intercept them. The test probably needs a stub HTTP server or a double for the HTTP layer.

@@ -62,16 +62,21 @@
 		// Only what 1000 carries a response body in obj; other codes are returned untouched.
 		if (msg.what == 1000) {
 			String result = (String) msg.obj;
+			// An empty or blank body is reported as such instead of as an unparsable one.
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 9000;
+				msg.obj = EMPTY_RESULT_MSG;
+				return msg;
+			}
 			try {
 				Gson gson = new Gson();
 				UserCenterResult userCenterResult = gson.fromJson(result,
 						UserCenterResult.class);
-				// A well-formed reply with a false result flag passes the server's own message on.
-				// An empty body makes Gson return null, and the exception that follows is caught
-				// below and becomes the fixed text.
+				// A well-formed reply with a false result flag passes the server's own message on,
+				// or a fixed explanation when that message is missing or blank.
 				if (!userCenterResult.isResult()) {
 					msg.what = 9000;
-					msg.obj = userCenterResult.getMsg();
+					msg.obj = failReason(userCenterResult.getMsg());
 				} else {
 					msg.what = 1000;
 					msg.obj = userCenterResult;
@@ -107,13 +112,18 @@
 				postData.toString());
 		if (msg.what == 1000) {
 			String result = (String) msg.obj;
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 9000;
+				msg.obj = EMPTY_RESULT_MSG;
+				return msg;
+			}
 			try {
 				Gson gson = new Gson();
 				UserCenterResult userCenterResult = gson.fromJson(result,
 						UserCenterResult.class);
 				if (!userCenterResult.isResult()) {
 					msg.what = 9000;
-					msg.obj = userCenterResult.getMsg();
+					msg.obj = failReason(userCenterResult.getMsg());
 				} else {
 					msg.what = 1000;
 					msg.obj = userCenterResult;
@@ -149,13 +159,18 @@
 				postData.toString());
 		if (msg.what == 1000) {
 			String result = (String) msg.obj;
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 9000;
+				msg.obj = EMPTY_RESULT_MSG;
+				return msg;
+			}
 			try {
 				Gson gson = new Gson();
 				CheckNumResult cResult = gson.fromJson(result,
 						CheckNumResult.class);
 				if (!cResult.isResult()) {
 					msg.what = 9000;
-					msg.obj = cResult.getMsg();
+					msg.obj = failReason(cResult.getMsg());
 				} else {
 					msg.what = 1000;
 					msg.obj = cResult;
@@ -191,13 +206,18 @@
 				postData.toString());
 		if (msg.what == 1000) {
 			String result = (String) msg.obj;
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 9000;
+				msg.obj = EMPTY_RESULT_MSG;
+				return msg;
+			}
 			try {
 				Gson gson = new Gson();
 				CheckNumResult cResult = gson.fromJson(result,
 						CheckNumResult.class);
 				if (!cResult.isResult()) {
 					msg.what = 9000;
-					msg.obj = cResult.getMsg();
+					msg.obj = failReason(cResult.getMsg());
 				} else {
 					msg.what = 1000;
 					msg.obj = cResult;
@@ -234,13 +254,18 @@
 				postData.toString());
 		if (msg.what == 1000) {
 			String result = (String) msg.obj;
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 9000;
+				msg.obj = EMPTY_RESULT_MSG;
+				return msg;
+			}
 			try {
 				Gson gson = new Gson();
 				LoginResult loginResult = gson.fromJson(result,
 						LoginResult.class);
 				if (!loginResult.isResult()) {
 					msg.what = 9000;
-					msg.obj = loginResult.getMsg();
+					msg.obj = failReason(loginResult.getMsg());
 				} else {
 					msg.what = 1000;
 					msg.obj = loginResult;
@@ -273,13 +298,18 @@
 				postData.toString());
 		if (msg.what == 1000) {
 			String result = (String) msg.obj;
+			if (result == null || result.trim().length() == 0) {
+				msg.what = 9000;
+				msg.obj = EMPTY_RESULT_MSG;
+				return msg;
+			}
 			try {
 				Gson gson = new Gson();
 				LoginResult loginResult = gson.fromJson(result,
 						LoginResult.class);
 				if (!loginResult.isResult()) {
 					msg.what = 9000;
-					msg.obj = loginResult.getMsg();
+					msg.obj = failReason(loginResult.getMsg());
 				} else {
 					msg.what = 1000;
 					msg.obj = loginResult;
@@ -292,5 +322,28 @@
 		return msg;
 	}
 
+	/**
+	 * 服务器返回了 1000 但内容为空时的提示
+	 */
+	private static final String EMPTY_RESULT_MSG = "服务器没有返回数据";
+
+	/**
+	 * 服务器返回失败但没有给出 msg 时的提示
+	 */
+	private static final String NO_REASON_MSG = "操作失败，服务器未给出原因";
+
+	/**
+	 * 服务器返回失败时，保证调用方拿到一段可以显示的说明
+	 * 
+	 * @param serverMsg
+	 *            服务器返回的 msg
+	 * @return
+	 */
+	private static String failReason(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return NO_REASON_MSG;
+		}
+		return serverMsg;
+	}
 	
 }
